When a category comes with no subcategories, this screen still shows a list holding only the "All" row, and the user has to tap it to reach the businesses. If the "list" argument is missing altogether, the screen crashes while loading. Categories without subcategories should go straight to the businesses of the whole category, as tapping "All" would. A missing list should count as an empty one. Pressing back from those businesses should return to the screen before, not to the lone "All" row. Categories that do have subcategories should behave exactly as today.

Today initData reads "id", "model" and "list" from the arguments and hands the list to initUIControls. That method always puts a synthetic "All" row with id "0" at index 0, appends the received subcategories and sets a SubCateAdapter on the RecyclerView. When the received list is empty, the adapter shows exactly one row, "All". Tapping it runs onCateSelected, which puts "0" into "sub_Cate_Id" and replaces the container with BussinessFragment. The screen adds nothing in that case: it is a forced extra tap whose outcome is already known.

The missing-list case is worse. initData calls subcategoriesArrayList.toString() for its log line right after getParcelableArrayList("list"), so a bundle without "list" throws a NullPointerException before anything is drawn. The header comment even says the list must be set. A category with nothing under it is exactly the case where a caller might leave the key out, so I want a missing "list" to mean the same as an empty one. I keep the requirement that the bundle itself exists and say so in the comment in initData. That is a separate contract and not what this task is about.

Two examples show the intended behaviour. With two subcategories, ids "12" and "15", the rows are All, "12" and "15". Tapping position 2 sends "15" as "sub_Cate_Id" with type "subcate", and tapping position 0 sends "0". That has to stay exactly as it is. With an empty list, the screen now shows the single "All" row and waits, and tapping it sends "0". Under the new behaviour, the fragment sends that same "0" bundle by itself: "id" is the parent category, "sub_Cate_Id" is "0", type is "subcate", "model_class" is the wrapper and "list" is the empty list. The user lands on the businesses without a tap. A missing list follows the same path instead of crashing.

To avoid two copies of the transaction code, I move the body of onCateSelected into a private openBusinessList that takes the subcategory id. onCateSelected then only looks up mCategories.get(selectedPosition).getId() and passes it on. The automatic path calls openBusinessList with "0", so both routes build the same bundle and the same replace-and-addToBackStack transaction. subCategoryId is still set inside that method, so the public field keeps meaning "the id last sent on", and its doc comment gets a note that it is also "0" when the screen opened the list by itself.

I could commit the transaction directly inside initData. But initData runs from onActivityCreated, in the middle of this fragment's own setup, and replacing the fragment that is being set up from inside that callback invites trouble with the manager's state. So I post a Runnable on lsvCategory, and it runs once the current pass is done. The Runnable checks isAdded() and !isRemoving() before doing anything, so a fragment that was torn down in between does not touch getActivity().

The harder part is back navigation. The transaction keeps addToBackStack(null) on purpose. If I replaced without the back stack, popping the entry that originally brought this fragment in would reverse an operation on a fragment that is no longer there, and BussinessFragment would stay on screen. With the back stack, pressing back pops BussinessFragment and this fragment's view is created again. onActivityCreated runs initData again, the list is still empty, and without more care the screen would open BussinessFragment once more. That would trap the user in a loop.

So I need to remember that the automatic opening already happened. I use a private boolean, mAutoOpened. The fragment instance survives on the back stack, so the field keeps its value when the view comes back. I also write it to the saved state in a new onSaveInstanceState and read it back in onCreate, under a private key constant. A fragment restored after process death then does not auto-open a second time behind a BussinessFragment that the manager restores anyway.

When the screen comes back with mAutoOpened already set, the sensible move is to step past it. I post a popBackStack() on the activity's support FragmentManager, the same manager onCateSelected already uses. That pop probably reverses whatever transaction put this fragment on screen, and the user sees the screen before. If the back stack is empty there is nothing to pop, so the method reports that and initData falls back to showing the lone "All" row. That is today's behaviour, and it beats a blank screen. This depends on how the search activity adds the fragment, which still has to be checked. It creates the fragment with a plain constructor, so it must also supply the arguments bundle the fragment reads.

I put this decision in handleNoSubcategories, which returns whether it scheduled a transaction. initData calls it only when the list is empty. When it returns true, initData returns before initUIControls, so the progress bar stays up in place of a one-row list that would flash for a frame before the next screen appears. When it returns false, initData goes on to initUIControls as before. With a non-empty list, handleNoSubcategories is never called, nothing is posted and mAutoOpened never changes. The flow for real subcategories is untouched.

Only one argument changes meaning: a missing "list" no longer throws. "id" and "model" are read as before. The "All" row's title, id "0" and empty image are unchanged, and so are the keys and values put into BussinessFragment's bundle. The empty list passed on as "list" on the automatic path is what a tap on "All" sends today for an empty list.

Some comments become false and need rewording. The class header gets a description of the empty-list behaviour and the relaxed "list" requirement. The initData comment about throwing now covers only the missing bundle. The comment beside addToBackStack(null) says back brings this list back, which no longer holds when there was nothing to list, so it gets a clause about stepping past the screen in that case.

One edge case: the user leaves the activity between the post and its run. The isAdded() check makes the Runnable a no-op, but mAutoOpened is already true. When the screen returns, it would therefore pop rather than open. I accept that, because the flag is what keeps the back loop from happening, and erring toward stepping back is the safer failure. Another edge case: mAutoOpened is set before the post, so a second pass through initData cannot schedule a second opening. The first pass always goes to BussinessFragment with "0".

A test should pin down four things. With two subcategories, the row count stays three and position 0 and position 2 send "0" and the real id respectively. With an empty list, or with no "list" key at all, the fragment ends up replaced by BussinessFragment carrying "sub_Cate_Id" "0" without any tap. After pressing back from there, the previous screen shows rather than this one or a fresh BussinessFragment. After a save and restore of an auto-opened instance, no second BussinessFragment is pushed.

@@ -1,10 +1,13 @@
 /*
  * Lists the subcategories passed in its arguments under an "All" row and, on a tap, swaps in
  * BussinessFragment for that subcategory. initData reads the parent category id, the category
- * wrapper and the subcategory list from the arguments keyed "id", "model" and "list", so these
- * must be set before the fragment is shown. initUIControls builds the adapter list. The fragment
- * is its own SubCategorySelectedListener, so taps come back to onCateSelected. The new fragment is
- * added to the back stack, so back returns to this list.
+ * wrapper and the subcategory list from the arguments keyed "id", "model" and "list"; the bundle
+ * must be set before the fragment is shown, and a missing "list" counts as an empty one. When there
+ * are no subcategories, the only row would be "All", so the fragment opens BussinessFragment for
+ * the whole category by itself instead of waiting for a tap, and when back returns to it again it
+ * steps back once more rather than showing that lone row. initUIControls builds the adapter list.
+ * The fragment is its own SubCategorySelectedListener, so taps come back to onCateSelected. The new
+ * fragment is added to the back stack, so back returns to this list.
  */
 package com.cysarel.fragment;
 
@@ -47,9 +50,16 @@
      */
     public String categoryId = "-1";
     /**
-     * Id of the tapped row. It is "0" when the "All" row is chosen.
+     * Id of the tapped row. It is "0" when the "All" row is chosen, and also when the business
+     * list was opened by itself because there were no subcategories.
      */
     public String subCategoryId = "-1";
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+    /**
+     * Whether the business list has already been opened by itself because no subcategories were
+     * received. Kept in the saved state so a restored fragment does not open it a second time.
+     */
+    private boolean mAutoOpened = false;
     private ItemClick mItemClick;
     private SubCategorySelectedListener listener;
     CategoryWrapper categoryWrapper;
@@ -78,6 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
     }
 
 
@@ -101,14 +120,56 @@
     }
 
     private void initData() {
-        // Requires an arguments bundle that holds "list". A missing bundle or list makes this
-        // method throw.
+        // Requires an arguments bundle. A missing bundle makes this method throw; a missing "list"
+        // is read as an empty one.
         categoryId = getArguments().getString("id");
         categoryWrapper = getArguments().getParcelable("model");
-        subcategoriesArrayList = getArguments().getParcelableArrayList("list");
+        ArrayList<DataBean.SubcategoriesBean> receivedList = getArguments().getParcelableArrayList("list");
+        subcategoriesArrayList = receivedList != null ? receivedList : new ArrayList<DataBean.SubcategoriesBean>();
 
         Log.e(TAG, "initData: " + subcategoriesArrayList.toString());
+        if (subcategoriesArrayList.isEmpty() && handleNoSubcategories()) {
+            // The progress bar stays up while the next screen or the previous one is on its way.
+            return;
+        }
         initUIControls(subcategoriesArrayList);
+    }
+
+    /**
+     * Handles a category without subcategories, where the list would hold only the "All" row.
+     * The first time, opens BussinessFragment for the whole category. Once that has happened and
+     * back brings this fragment up again, steps back past it instead.
+     *
+     * @return true when a fragment transaction was scheduled, false when the lone "All" row should
+     * be shown because there is nothing to step back to.
+     */
+    private boolean handleNoSubcategories() {
+        if (!mAutoOpened) {
+            mAutoOpened = true;
+            // Posted so the transaction is not committed while this fragment is still being set up.
+            lsvCategory.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isRemoving()) {
+                        openBusinessList("0");
+                    }
+                }
+            });
+            return true;
+        }
+        final FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        lsvCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isRemoving()) {
+                    fm.popBackStack();
+                }
+            }
+        });
+        return true;
     }
 
 
@@ -142,14 +203,22 @@
 
     @Override
     public void onCateSelected(ArrayList<DataBean.SubcategoriesBean> mCategories, int selectedPosition, boolean isAll) {
+        // selectedPosition counts the "All" row, so position 0 gives id "0" and position 1 gives
+        // the first received subcategory.
+        openBusinessList(mCategories.get(selectedPosition).getId());
+    }
+
+    /**
+     * Replaces this fragment with BussinessFragment for the given subcategory id, "0" meaning the
+     * whole category, and puts the transaction on the back stack.
+     */
+    private void openBusinessList(String subCateId) {
         Fragment bussinessFragment = new BussinessFragment();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Create the arguments bundle to send to the child fragment
         Bundle bundle = new Bundle();
-        // selectedPosition counts the "All" row, so position 0 gives id "0" and position 1 gives
-        // the first received subcategory.
-        subCategoryId = mCategories.get(selectedPosition).getId();
+        subCategoryId = subCateId;
         Log.e(TAG, "onCateSelected: " + categoryId);
         bundle.putString("id", categoryId);
         bundle.putString("sub_Cate_Id", subCategoryId);
@@ -158,7 +227,7 @@
         bundle.putParcelableArrayList("list",subcategoriesArrayList);
         bussinessFragment.setArguments(bundle);
         // replace swaps out whatever is in R.id.container, and addToBackStack(null) lets back
-        // bring this list back.
+        // bring this list back, or step past it when it had no subcategories to list.
         ft.replace(R.id.container, bussinessFragment).addToBackStack(null);
         ft.commit();
     }
